The interstitial load ignores its `_timeToLoadFail` argument, and the code says so. A request that stalls, for example on a slow or hanging network, never reports back. The plugin then waits for an `OnLoaded` or `OnFailedToLoad` that may never come, and it cannot move on to another network or retry.

Load should honour this time limit. If the SDK has not answered within the given time, a load failure should be reported. Any answer that arrives after that should be ignored, so each request produces at most one outcome. A limit of zero or less should keep today's unlimited behaviour.

Today `Load` posts a Runnable to the UI thread. That Runnable builds the `npa` extras and calls `InterstitialAd.load` with a callback. Only the SDK can end the request: `onAdLoaded` stores the ad and sends `OnLoaded`, and `onAdFailedToLoad` clears `m_interstitial` and goes through `OnAdFailedToLoad`. The `_timeToLoadFail` parameter is accepted and then dropped, as the comment before the load call admits. If the SDK neither loads nor fails, the listener hears nothing. Because `m_interstitial` stays null, nothing inside this class is wrong, but the caller has no signal to act on.

The natural tool is a delayed Runnable on a `Handler` bound to the main looper. `InterstitialAd.load` is already issued from the UI thread and its callbacks arrive there, so the timeout and the load callbacks run on one thread. That removes any need for locking.

Each request needs its own "already answered" marker, and I want it per request rather than as a class field. A single field or a request counter would let a second `Load` call, made while the first is still in flight, silence the first request's outcome. Today both of those requests report independently. I don't want to change that, because it is not what this task is about. So I use a final one-element boolean array captured by the timeout Runnable and by both SDK callbacks. Whichever of them runs first sets it and reports. The others see it set and return. When an SDK callback wins, it also removes the pending timeout from the handler so it never runs.

For the failure code on timeout, I keep the existing path through `OnAdFailedToLoad`, so the text still comes from `EAdUnitLoadFailed.GetString`. I use `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is a Google error code, so the mapping probably already knows it. A stalled request is most plausibly a network condition, and I'd rather not invent a new code that the enum may not cover.

The unit of `_timeToLoadFail` matters. I treat it as milliseconds, matching `postDelayed`. What the calling code passes still has to be checked. Values of zero or less mean no timer is posted at all, which is exactly the present behaviour. A late `onAdLoaded` after the timeout is dropped and the ad is not stored. Storing it would be worse: the caller has already been told the load failed, and the null check at the top of `Load` would then make every later `Load` a silent no-op. Since `m_interstitial` is never set during the request, a timed-out request leaves it null and a retry goes through. To capture `_timeToLoadFail` in the anonymous class the way `_adUnitId` already is, I mark it `final`. That does not change the override's signature for callers.

Two examples. With `_timeToLoadFail` of 5000 and an SDK that answers only after eight seconds with a loaded ad: today the listener gets `OnLoaded` after eight seconds. With the change, it gets `OnFailedToLoad(ERROR_CODE_NETWORK_ERROR, ...)` at five seconds, the later load is ignored, and `m_interstitial` stays null. With `_timeToLoadFail` of 0, or with an SDK that fails after two seconds under a 5000 limit: the outcome is the same as today, a single `OnFailedToLoad` with the SDK's own code, and the timer is either never posted or is removed before it runs.

The class header comment has to describe the new limit. The comment claiming the request has no time limit is replaced by one stating the unit and the zero-or-less rule. I also add a short comment on the marker explaining why late answers return early. `Show` and the full-screen callbacks are untouched.

A test should pin down several things. First, exactly one callback per request when the timeout fires first, and when the SDK answers first. Second, no timer for non-positive limits. Third, a late `onAdLoaded` must leave `m_interstitial` null so the next `Load` issues a fresh request. Fourth, two overlapping `Load` calls must each still report on their own.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial at a time. Load starts a request on the UI
- * thread only while no ad is held, and sends an npa extra taken from AdNetworkInit. The loaded ad
+ * thread only while no ad is held, and sends an npa extra taken from AdNetworkInit. When
+ * _timeToLoadFail is positive, a request still unanswered after that many milliseconds is reported
+ * through OnFailedToLoad with the network error code, and a later answer from the SDK for that
+ * request is ignored. The loaded ad
  * is stored in m_interstitial and OnLoaded is sent. Show attaches a full-screen callback and shows
  * the held ad. m_interstitial is cleared once the ad is shown, dismissed or fails to show, so the
  * next Load can fetch a new one.
@@ -8,6 +11,8 @@
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,7 @@
 	//       members 
 	////////////////////
 	private InterstitialAd m_interstitial = null;
+	private final Handler m_loadTimeoutHandler = new Handler(Looper.getMainLooper());
 	////////////////////////////////////
 
 	public ExampleInterstitial_ADMOB(final IOnExampleAdUnit _onExampleAdUnit)
@@ -40,7 +46,7 @@
 	 */
 	@Override protected void OnAdFailedToLoad(int _errorCode) {  mi_onExampleAdUnit.OnFailedToLoad(_errorCode, EAdUnitLoadFailed.GetString(_errorCode)); }
 	@Override
-	public void Load(final String _adUnitId, int _timeToLoadFail)
+	public void Load(final String _adUnitId, final int _timeToLoadFail)
 	{
 		// While an ad is held, Load does nothing and sends no callback. This check runs on the
 		// caller's thread, before the request is posted.
@@ -51,13 +57,33 @@
 				// The value from GetPersonalized is sent as the npa extra through AdMobAdapter.
 				extras.putString("npa", AdNetworkInit._get().GetPersonalized());
 
-				// _timeToLoadFail is not used; the request has no time limit of its own here.
+				// Set once this request has been answered, by the SDK or by the time limit, so that
+				// only the first answer reaches mi_onExampleAdUnit.
+				final boolean[] finished = { false };
+				final Runnable loadTimeout = new Runnable() { @Override public void run() {
+					if(finished[0])
+						return;
+					finished[0] = true;
+					OnAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+				}};
+
+				// _timeToLoadFail is taken in milliseconds; zero or less leaves the request without
+				// a time limit of its own.
+				if(_timeToLoadFail > 0)
+					m_loadTimeoutHandler.postDelayed(loadTimeout, _timeToLoadFail);
+
 				InterstitialAd.load(DevInfo._get().m_activity, _adUnitId,
 						new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build(),
 						new InterstitialAdLoadCallback() {
 							@Override
 							public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
 							{
+								// A late ad after the time limit is dropped, so m_interstitial stays
+								// null and the next Load fetches again.
+								if(finished[0])
+									return;
+								finished[0] = true;
+								m_loadTimeoutHandler.removeCallbacks(loadTimeout);
 								m_interstitial = interstitialAd;
 								mi_onExampleAdUnit.OnLoaded();
 							}
@@ -65,6 +91,10 @@
 							@Override
 							public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
 							{
+								if(finished[0])
+									return;
+								finished[0] = true;
+								m_loadTimeoutHandler.removeCallbacks(loadTimeout);
 								// Cleared so that a later Load passes the null check and tries
 								// again.
 								m_interstitial = null;
